Once a start or end date has been picked in the withdrawal review filter sheet, there is no way to remove just that date. The only way back to an open-ended range is reset, which also wipes the name and the selected type. Because the pickers refuse a start after the end and an end before the start, a wrong date can also block the other bound until everything is reset. Users should be able to clear a single date bound on its own. Callers should be able to turn that off where a page needs it.

The sheet keeps each date bound in two forms. startTime and endTime are the display strings handed to the listener, and start and end are epoch milliseconds used only for the ordering checks, where 0 means no date. The start picker refuses a new start only when end is greater than 0 and the new value is later than it. The end picker accepts a new end only when start is less than or equal to it. A bound that is 0 therefore imposes no constraint, and that is exactly the state a user cannot get back to for one bound alone.

The only path that zeroes a bound today is the reset handler. It sets startTime and endTime to "", start and end to 0, type back to -1, selectPos to 0 and username to "", then redraws through setViewData. Reset is all-or-nothing. A user who filtered by name and type and then picked a start date has to retype the name and re-tap the type cell just to drop that date.

The ordering checks make this worse. Say the start is day 10 and the end is day 20, and the user wants everything up to day 5. The end picker sees start at day 10, day 5 fails start <= millseconds, the toast "结束时间不能早于开始时间" appears, and the old end stays. The start can be moved to day 5 or earlier and then the end picked, because the start picker only checks against end. So it can move, but the user still cannot express "no start bound" except through reset. With the change, a long press on the start field sets start to 0 and startTime to "". The end picker then accepts day 5 because 0 <= day 5, and the query goes out with an empty startTime and the day 5 end. Name and type are untouched.

I want the gesture on the date fields themselves, not a new control. The layout is inflated from a resource, and I would rather not add views whose ids the binding does not know. A long press on tvTimeStart and tvTimeEnd needs nothing new in the layout. It also sits next to the existing tap, which opens the picker. The file already builds every interaction from RxView streams throttled with throttleFirst(500L, TimeUnit.MILLISECONDS) and subscribed on the main thread. RxView.longClicks comes from the same library, so the new streams follow the same pattern and need no new import.

One detail matters for the long press. A bare RxView.longClicks(view) always reports the long press as handled. It also makes the view long-clickable, so once a listener is attached, a long press would be swallowed and the field would no longer open its picker on release. That would be a regression whenever there is nothing to clear, and also when a caller turns the option off. So I use the overload that takes a callable deciding whether the event is handled. When the callable returns false, the long press is not consumed and not emitted, and the release still performs the ordinary click, which opens the picker through the existing throttled click stream. The callable returns true only when clearing is enabled and the bound is actually set.

"Actually set" has to cover both ways a date can arrive. The picker sets both the string and the millis. setDialog restores only the string and leaves the millis as they were. That is stated in its doc comment and stays as is. So the test for the start bound is start > 0 or startTime not empty per StringUtils.isEmptyOrNull, and the same holds for the end. A date restored only as a string can therefore still be cleared, and clearing it zeroes both forms. The string and the millis are brought back into agreement at the same time.

Clearing a bound mirrors what reset does for that one bound. The millis go to 0L, the string goes to "", and the TextView text is set to "". Only that one field changes, so I do not need to go through setViewData, which would also rewrite the name field from username. A short toast in the file's own language confirms the action, "已清除开始时间" or "已清除结束时间". Without it, a long press that silently empties a field could look like a glitch. The query handler does not change. It already passes startTime and endTime as they stand, so a cleared bound reaches the listener as "", the same value reset produces today. The activities already have to handle that.

The option is a boolean that defaults to true, with a public setter next to setListener. Both activities construct the dialog with the two-argument constructor, set a listener and call setDialog and show. None of those calls changes. They gain the long press without doing anything. A page that wants the old behaviour can switch it off. When it is off, the handled-callable returns false, so the long press falls through to a normal tap exactly as it does today. The existing click streams, the reset handler, setDialog, setViewData and onItemClick are not altered.

I considered making reset reuse the new clearing helpers. Reset ends with a full setViewData and also clears username, type and selectPos, so routing part of it through per-field helpers that set text and show a toast would produce two toasts on every reset. I leave reset alone.

I also considered restoring start and end in setDialog by parsing the strings. I leave that out. The string format comes from DateUtil.dateToShortStr, and I have no parser for it that I know matches. The feature does not need it either, because the clear test looks at the string as well as the millis.

Some comments have to change to stay true. The class header lists what edits the shared fields: the pickers, the grid's item clicks and reset. It should now mention the long press. The start picker's comment says any date is taken when no end is set. That is still true, and I note that a cleared end puts the picker back in that state. The field comment on start and end says 0 means none picked, which now also covers a cleared bound.

Edge cases. A long press on an empty field with clearing enabled falls through to the picker, because nothing is set. Clearing both bounds one after the other leaves the same date state as reset, with start and end at 0 and both strings empty, while name and type are untouched. The throttle means a long press cannot fire twice within 500 ms, although a single long press only emits once anyway. Because the handled callable is evaluated at press time, toggling the option after construction takes effect on the next long press without resubscribing.

A test should pin down four things. First, after picking a start and an end, a long press on the start empties tvTimeStart, and a query then passes "" as startTime with the original endTime, username, type and selectPos. Second, after clearing the start, the end picker accepts a date earlier than the old start. Third, with clearing turned off, a long press on a set field opens the picker and keeps the date. Fourth, a long press on a field restored only through setDialog clears it.

For a second example with the option off: start day 3 and end day 8 are set, and a long press on the end field is not handled. The release opens the end picker, and end stays at day 8 unless a new date is chosen, which is exactly today's behaviour.

@@ -5,7 +5,8 @@
  * back, both date pickers, reset and query. setDialog can seed the shared fields startTime,
  * endTime, username, type, status and selectPos from an earlier query. The pickers, the grid's
  * item clicks and reset then edit those fields, and query passes them to the listener and
- * dismisses.
+ * dismisses. A long press on a date field that holds a date clears that date alone, unless the
+ * caller has turned that off with setDateClearable.
  */
 package com.solvivo.distribution.mine.dialog;
 
@@ -84,7 +85,7 @@
     /**
      * startTime and endTime are the display strings handed to the listener; start and end below
      * hold the matching epoch milliseconds, used only for the ordering checks, with 0 meaning none
-     * picked.
+     * picked or the bound cleared by a long press.
      */
     private String startTime;
     private String endTime;
@@ -95,6 +96,11 @@
     private int status;
     private long start = 0L;
     private long end = 0L;
+    /**
+     * When true, a long press on a date field that holds a date clears just that bound. When
+     * false, long presses are left unhandled and behave like a plain tap on the field.
+     */
+    private boolean dateClearable = true;
     /**
      * type is the code of the selected grid cell and selectPos is its index. Index p holds code p
      * - 1, so index 2 is code 1 and index 0 is code -1.
@@ -136,6 +142,15 @@
         RxView.clicks(tvTimeEnd).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(avoid -> showEndTimeDialog(tvTimeEnd));
+        // A long press clears one date bound without touching the other date, the name or the
+        // type. It is consumed only while there is something to clear and clearing is enabled;
+        // otherwise it is left unhandled, so the release still opens the picker as a tap does.
+        RxView.longClicks(tvTimeStart, () -> canClearStartTime()).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(avoid -> clearStartTime());
+        RxView.longClicks(tvTimeEnd, () -> canClearEndTime()).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(avoid -> clearEndTime());
         RxView.clicks(tvReset).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(avoid -> {
@@ -236,8 +251,9 @@
             Logger.d("结束时间：" + end);
             Logger.d("开始时间：" + millseconds);
             // A start date is refused only when an end date exists (end > 0) and the new start
-            // falls after it; with no end set, any date is taken. For example, with end on day 10,
-            // picking day 12 shows a toast and keeps the old start.
+            // falls after it; with no end set, or the end cleared by a long press, any date is
+            // taken. For example, with end on day 10, picking day 12 shows a toast and keeps the
+            // old start.
             if ((0 < end) && (millseconds > end)) {
                 ChenToastUtil.show("开始时间不能晚于结束时间");
                 return;
@@ -266,8 +282,50 @@
         }).show(manager, "all");
     }
 
+    /**
+     * A start date counts as set when the picker chose one or setDialog restored its string, since
+     * setDialog leaves the millisecond field untouched.
+     */
+    private boolean canClearStartTime() {
+        return dateClearable && (start > 0 || !StringUtils.isEmptyOrNull(startTime));
+    }
+
+    private boolean canClearEndTime() {
+        return dateClearable && (end > 0 || !StringUtils.isEmptyOrNull(endTime));
+    }
+
+    /**
+     * Clears only the start bound, the same way reset clears it, so the end picker no longer
+     * compares against it and a query sends an empty startTime.
+     */
+    private void clearStartTime() {
+        start = 0L;
+        startTime = "";
+        tvTimeStart.setText("");
+        ChenToastUtil.show("已清除开始时间");
+    }
+
+    /**
+     * Clears only the end bound, so the start picker accepts any date again and a query sends an
+     * empty endTime.
+     */
+    private void clearEndTime() {
+        end = 0L;
+        endTime = "";
+        tvTimeEnd.setText("");
+        ChenToastUtil.show("已清除结束时间");
+    }
+
     public void setListener(OnConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables clearing a single date by a long press on its field. It is enabled by
+     * default; the setting is read at each long press, so it can change after construction.
+     */
+    public void setDateClearable(boolean clearable) {
+        this.dateClearable = clearable;
     }
 
     @Override
